Picking a display mode by size is awkward today. Callers who want, say, a 1920x1080 fullscreen mode must fetch the full list of available modes and then write their own loop. That loop has to match the size, skip modes that cannot go fullscreen and choose among colour depths and refresh rates. Every caller ends up ranking the modes its own way, and a request for a size that does not exist is easy to mishandle. I want a supported way to look up the best available mode of an exact size, ranked against the desktop mode. I also want a way to apply such a mode directly that fails clearly when there is no mode of that size.

Besides getDisplayMode, the bridge exposes three display-mode operations today. getAvailableDisplayModes encodes a 4-byte DISPLAY_GET_AVAILABLE_DISPLAY_MODES request, submits the writer and casts the reply to DisplayMode[]. setDisplayMode(DisplayMode) writes the 21-byte payload and waits for completion. getDesktopDisplayMode reads Display directly on the calling thread. Nothing connects them. A caller that only knows the window size it wants has to turn that size into one concrete DisplayMode object from the list before setDisplayMode can use it. That matching step is the missing piece, and every caller has to rewrite it.

The matching is not trivial, which is why it belongs in the bridge. The list normally contains several entries of the same width and height that differ in bits per pixel and frequency. Some of them may not be fullscreen capable. A naive first-match loop takes whatever order the reply handler happens to produce. That can give a 16-bit mode on a 32-bit desktop, or 60 Hz when 144 Hz is offered.

I plan two public additions that both build on getAvailableDisplayModes. The first, findDisplayMode(width, height, fullscreenCapable), walks the returned array. It keeps only modes whose width and height equal the request exactly. When the flag is set, it also drops modes whose isFullscreenCapable is false. It returns the best remaining mode, or null if there is none. The second, setDisplayMode(width, height, fullscreenCapable), calls the finder. If the result is null it throws LWJGLException with a message naming the size. Otherwise it hands the mode to the existing setDisplayMode(DisplayMode) and returns the mode it applied, so the caller knows the depth and rate it got.

Both are new overloads with new parameter lists, so the existing setDisplayMode(DisplayMode) and every current call keep resolving as before. Neither wire payload changes. The finder sends the same 4-byte request as a direct getAvailableDisplayModes call, and the setter sends the same 21-byte command as a direct setDisplayMode call. Failures also surface the same way. An LWJGLException cause from either reply future is rethrown through the existing catch blocks, and other failures still become RuntimeException.

For ranking I use a small private helper, isBetterMode(candidate, current, desktop), and not a Comparator plus sorting. A single pass with "replace best when better" needs no extra imports and no copy of the array. It also keeps the rule in one readable place. The rule has three steps in order. First, a mode whose bits per pixel equals the desktop's beats one that does not, because matching the desktop depth avoids a depth switch when going fullscreen. If that does not decide it, higher bits per pixel wins. If the depth is equal too, higher frequency wins. When two modes tie on everything, the first one in the list stays, because the helper only returns true for a strict improvement.

The desktop mode comes from getDesktopDisplayMode, which reads Display on the calling thread like the existing method does. I allow it to be null, in which case no mode counts as matching the desktop. The ranking then falls back to depth and frequency only, so the helper never dereferences a missing desktop mode.

As an example, say the list holds three 1920x1080 modes: 32 bpp at 60 Hz, 16 bpp at 144 Hz and 32 bpp at 144 Hz, all fullscreen capable, and the desktop is 32 bpp. Today nothing in the bridge chooses among them. With the new finder, findDisplayMode(1920, 1080, true) returns the 32 bpp 144 Hz mode. Both 32-bit modes beat the 16-bit one because they match the desktop, and 144 beats 60. If the 32 bpp 144 Hz entry were not fullscreen capable, the same call would return 32 bpp 60 Hz, while findDisplayMode(1920, 1080, false) would still return 32 bpp 144 Hz.

A second example covers a size that is not offered. With 1280x720 absent from the list, findDisplayMode(1280, 720, true) returns null, and setDisplayMode(1280, 720, true) throws LWJGLException with the text "No display mode of 1280x720 is available". In that case it sends no DISPLAY_SET_DISPLAY_MODE command. Returning null from the finder lets a caller try another size quietly. The throwing setter matches the declared throws of the existing setDisplayMode, so callers who already handle LWJGLException there need no new handling.

Some edge cases follow from this. Each finder call performs one blocking request for the list, so callers probing many sizes should fetch the list once themselves; I am not adding caching here. A zero or negative size simply matches nothing. Matching is exact, with no nearest-size fallback, because silently picking a different resolution would surprise a caller who asked for a specific one. The class header comment describes which operations submit and wait, so I extend it to say the new lookups go through getAvailableDisplayModes and rank against the desktop mode read directly from Display.

A test should pin down four things. It should check the three-step ranking order with the first example list and the fullscreen-capable filter with the variant. It should check that a missing size gives null from the finder and an LWJGLException without a set command from the setter. It should check that a null desktop mode still yields the highest depth and then the highest frequency. It is also worth checking that ties keep the earlier list entry, so the result stays deterministic for a given reply order.

@@ -5,7 +5,9 @@
  * platform fields of GLState.currentDisplay(), and getDrawable, getDesktopDisplayMode and
  * getDisplayMode call LWJGL's Display directly on the calling thread. When a reply future fails,
  * an LWJGLException cause is rethrown as itself and any other failure is wrapped in
- * RuntimeException. create installs the GlInfo from its reply and destroy clears it.
+ * RuntimeException. create installs the GlInfo from its reply and destroy clears it. findDisplayMode
+ * and setDisplayMode(int, int, boolean) pick a mode of an exact size from the reply of
+ * getAvailableDisplayModes, ranked against the desktop mode read directly from Display.
  */
 package miteren;
 
@@ -194,6 +196,30 @@
         }
     }
 
+    /**
+     * Returns the available mode of exactly width by height that ranks best against the desktop
+     * mode, or null when no such mode is available. With fullscreenCapable set, modes that are not
+     * fullscreen capable are skipped.
+     */
+    public static DisplayMode findDisplayMode(final int width, final int height, final boolean fullscreenCapable) throws LWJGLException
+    {
+        final DisplayMode desktop = getDesktopDisplayMode();
+        DisplayMode best = null;
+        for (final DisplayMode mode : getAvailableDisplayModes())
+        {
+            if (mode.getWidth() != width || mode.getHeight() != height) {
+                continue;
+            }
+            if (fullscreenCapable && !mode.isFullscreenCapable()) {
+                continue;
+            }
+            if (best == null || isBetterMode(mode, best, desktop)) {
+                best = mode;
+            }
+        }
+        return best;
+    }
+
     public static void setDisplayMode(final DisplayMode dm) throws LWJGLException
     {
         final RenderState context = GLState.current();
@@ -220,6 +246,20 @@
         }
     }
 
+    /**
+     * Applies the mode findDisplayMode picks for width by height and returns it; throws
+     * LWJGLException without sending anything when no such mode is available.
+     */
+    public static DisplayMode setDisplayMode(final int width, final int height, final boolean fullscreenCapable) throws LWJGLException
+    {
+        final DisplayMode mode = findDisplayMode(width, height, fullscreenCapable);
+        if (mode == null) {
+            throw new LWJGLException("No display mode of " + width + "x" + height + " is available");
+        }
+        setDisplayMode(mode);
+        return mode;
+    }
+
     public static void setTitle(final String title)
     {
         final RenderState context = GLState.current();
@@ -256,4 +296,19 @@
     public static DisplayMode getDisplayMode() {
         return Display.getDisplayMode();
     }
+
+    // A mode matching the desktop depth wins first, then the higher depth, then the higher
+    // frequency; ties keep current, so the earlier mode in the list stays.
+    private static boolean isBetterMode(final DisplayMode candidate, final DisplayMode current, final DisplayMode desktop)
+    {
+        final boolean candidateMatches = desktop != null && candidate.getBitsPerPixel() == desktop.getBitsPerPixel();
+        final boolean currentMatches = desktop != null && current.getBitsPerPixel() == desktop.getBitsPerPixel();
+        if (candidateMatches != currentMatches) {
+            return candidateMatches;
+        }
+        if (candidate.getBitsPerPixel() != current.getBitsPerPixel()) {
+            return candidate.getBitsPerPixel() > current.getBitsPerPixel();
+        }
+        return candidate.getFrequency() > current.getFrequency();
+    }
 }
